The shared provider reads the Wi-Fi MAC address only once, when it is first built. If that read comes back empty or throws, every caller gets the all-zero address until the process ends, even if the real one becomes readable a moment later. Asking for the provider again should pick up the address once it can be read, including for code already holding the instance. Until then the all-zero address should still be returned, and failed reads should be repeated at most about every thirty seconds. An address already found must never be re-read or replaced.

The constructor is the only place here that reads the address. It assigns the result of NetworkStateReader.getWifiInfo(null, context).getMacAddress() straight to macAddress, returns if that is non-empty, and otherwise logs any exception and falls through to the all-zero string. getInstance then builds the object only when instance is null. One unlucky read therefore settles the answer for as long as the process lives, because no later call has a path back to the read.

The first call is also a bad moment to make a permanent decision. A provider like this is probably touched early in startup, when Wi-Fi may be off or not yet initialised, and the platform can legitimately report no address then. The fallback is a sensible answer to "what do we know now", but the present code turns it into "what we will ever know". So I want to keep the fallback as a value and stop treating it as final.

The natural place to try again is getInstance, since it already receives a Context on every call and currently throws all but the first away. The alternative is to retry inside getMacAddress, but that method takes no argument, so the object would have to keep a Context in a static singleton and I would have to worry about which one it holds. Using the context of the current call avoids storing anything. The limit is that code which keeps an instance and never goes through getInstance again does not trigger a read itself, though it does see the new value once anyone else does.

That last point decides another choice: I update the existing object in place and do not build a fresh one. Replacing the static reference would be shorter, but anyone holding the old object would keep all zeros, and macAddress is a public field that may be read directly. Writing the found address into the same object serves the field, the getter and held references alike.

To know whether an address is still missing, I compare macAddress with the fallback value and keep no separate boolean. The field is public, so other code could assign it; a flag would say "not read yet" and let a retry overwrite such a value, while the comparison leaves anything other than all zeros alone. It also means that a device which literally reports all zeros is treated as having no address, which is the right reading of that value. The read itself goes through a local variable, so a failed retry never puts null or an empty string into the field, even briefly.

Retrying on every call would be too eager. On a device where the read always fails, each getInstance would go to the system again, and when the failure is an exception it would be logged each time. I record when the last attempt started and allow another only after 30,000 milliseconds. SystemClock.elapsedRealtime suits this because it only moves forward and keeps counting during sleep, whereas wall time can be set backwards and stall the retries. The cost is that an address may turn up as much as half a minute late, which is far better than never.

Take a first call at an elapsed time of 5,000 where the address comes back null. Today macAddress becomes "00:00:00:00:00:00", and a call at 40,000 returns the same object with the same string, although the device could now report "a4:5e:60:01:02:03". With the new lines, the first call gives the same zeros and notes 5,000. A call at 12,000 is only 7,000 later, so nothing is read. The call at 40,000 is 35,000 later, so it reads again, stores "a4:5e:60:01:02:03" and returns the same object. If the first read had succeeded, the comparison with the fallback would fail at once and no further read would ever happen, exactly as now.

A null context needs care. Today getInstance(null) is harmless once the instance exists, because the argument is ignored. If I passed it on to the reader it would probably throw, get logged, and use up the current interval for nothing. So the retry only happens with a non-null context, and such calls stay as quiet as they are. A null context on the very first call still goes through the constructor's try block as before.

The field used to be settled during construction and now can change while other threads hold the object, so I make macAddress and the time of the last attempt volatile. That keeps the public field compatible for readers and lets them see the new address. I do not add a lock: two threads may both find a retry due and read twice, which is wasteful but harmless, and a lock would make callers wait on a system read.

Tests should pin the timing with a controllable clock and a stubbed reader, resetting the static instance to null between cases. The cases I care about are: empty then successful after the interval gives the real address on the same object; a second call inside the interval causes no read; an exception on the retry leaves all zeros; a found address survives later calls without another read; and a null context after construction triggers nothing. The comments saying that the address is read once and that later contexts are ignored become false, so they have to change too.

@@ -1,42 +1,72 @@
 /*
  * Reads device network details through NetworkStateReader. A shared instance holds the Wi-Fi MAC
- * address, read once when it is built, while static helpers classify the active connection and
- * report the locale string. Callers reach the instance through getInstance, which builds it on the
- * first call.
+ * address, read when it is built and again later for as long as none has been found. Static
+ * helpers classify the active connection and report the locale string. Callers reach the instance
+ * through getInstance, which builds it on the first call and retries a missing address afterwards.
  */
 package device.mac;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import app.sdk.StringUtils.device.network.NetworkStateReader;
 
 public class MacAddressProvider {
+    // Reported for as long as no address could be read
+    private static final String FALLBACK_MAC_ADDRESS = "00:00:00:00:00:00";
+    // Shortest time between two attempts to read a missing address
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     public static MacAddressProvider instance;
-    public String macAddress;
+    // Volatile because a later read may replace the fallback while other threads hold the instance
+    public volatile String macAddress;
+    private volatile long lastReadTime;
 
     /**
-     * An exception from the read is logged and, like an empty result, ends in the fallback
-     * address.
+     * Starts with the fallback address and makes a first attempt to read the real one. If that
+     * fails, getInstance tries again later.
      */
     public MacAddressProvider(Context context) {
+        macAddress = FALLBACK_MAC_ADDRESS;
+        readMacAddress(context);
+    }
+
+    /**
+     * Stores the address if one can be read. An exception is logged and, like an empty result,
+     * leaves the current value in place.
+     */
+    private void readMacAddress(Context context) {
+        lastReadTime = SystemClock.elapsedRealtime();
         try {
-            macAddress = NetworkStateReader.getWifiInfo(null, context).getMacAddress();
-            if (!TextUtils.isEmpty(macAddress)) return;
+            String address = NetworkStateReader.getWifiInfo(null, context).getMacAddress();
+            if (!TextUtils.isEmpty(address)) {
+                macAddress = address;
+            }
         } catch (Exception e) {
             MacAddressLog.log(e);
         }
-        // Fall back to an all-zero address when none could be read
-        macAddress = "00:00:00:00:00:00";
     }
 
     /**
-     * Only the first call's context is used; later contexts are ignored once the instance exists.
+     * True while the address is still missing and the last attempt is long enough ago.
+     */
+    private boolean isRetryDue() {
+        return FALLBACK_MAC_ADDRESS.equals(macAddress)
+                && SystemClock.elapsedRealtime() - lastReadTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * The first call's context builds the instance. Later contexts are used only to retry a
+     * missing address, and are ignored once one has been found. The same instance is always
+     * updated in place, so references already held see the new address too.
      */
     public static MacAddressProvider getInstance(Context context) {
         if (instance == null) {
             instance = new MacAddressProvider(context);
+        } else if (context != null && instance.isRetryDue()) {
+            instance.readMacAddress(context);
         }
         return instance;
     }
@@ -75,6 +105,9 @@
         }
     }
 
+    /**
+     * Returns the all-zero fallback until an address has been read; does not start a read itself.
+     */
     public String getMacAddress() {
         return macAddress;
     }
